The question-asking tests only look at what the server stored for the first post, which has two labels and five pictures. The second test checks each refusal message and then only counts rows once the post goes through. It never checks what that accepted question holds. A single label should be stored as-is, with no '|' separator. A text with no pictures should keep its 499 characters and carry no image tags. Both tests should read image tags from the stored text the same way, so the two posts are checked on equal terms.

The first test posts with two labels and five remaining pictures. It then fetches question 13 from the stub store and checks three things: the label column is "学区房|二手房", the context starts with the typed text followed by "\r\n<img src='http://", and every file name the regular expression "/img/([^']+)'" captures has an entry in server.uploads.images. The count of those captures is kept in a plain int inside a for loop that has no body of its own except the assertion, and it is compared against 5 at the end.

The second test walks through the refusals in order: empty title, a title of 51 characters, no label, empty content, and content of 500 characters. Each one is checked by its toast. It then confirms the table still has 12 rows, posts with 499 characters, waits for the activity to finish and asserts the table has 13 rows. That last step is the weak spot. A row appearing proves something was written, but not what. This post has the opposite shape from the first one, with one label and no pictures, and nothing checks how the app stores that case.

Two things matter for that case. The first is how the label column is built from a list of one. If the app joined labels in a way that misplaced the separator only for a list of one, the two-label case would still pass, while the one-label case would show "租房|" or "|租房". The second is whether the context is left alone when there are no pictures. The first test shows that image tags follow the text after "\r\n". With an empty picture list there should be no tags at all, and the 499 characters should survive intact, just one below the limit the test has only just probed.

To check "no image tags" I need the same extraction the first test uses. I would rather not copy the pattern and the loop a second time. So I pull the extraction into a static helper next to picture and repeat. It takes the stored question and returns the captured file names in order as a List<String>. The first test then asks for the list, asserts its size is 5, and runs the same null check on server.uploads.images for each name. That is the check it makes today, only expressed through the list. The comment about what each match captures moves with the pattern into the helper. The comment about six chosen and one removed stays with the size assertion. This needs java.util.List imported. ArrayList is already imported.

I considered also asserting that the five names are distinct. The five pictures are identical 40 by 30 blank bitmaps, though. If the stub server keys uploads by content, the names could legitimately collide, and that assertion would test the server's naming rather than the screen. I leave it out.

For the second test, after the row count reaches 13, I fetch question 13 the same way the first test does: server.store.find("questions", "question_id", 13). Each test gets a fresh stub, which is why both tests can rely on 12 starting rows. I assert the label column equals "租房" exactly. I assert the context starts with repeat('字', 499). Using startsWith rather than equality keeps the check on what the screen guarantees, which is the text, without assuming how a picture-less context is terminated. Finally I assert that imageNames on the question is empty. I also assert the "发布成功" toast after waitUntil(ask::isFinishing), as the first test does, so a finish for some other reason would not pass silently.

As an example, take the first post's stored context. Today, three tag matches would give images == 3 and fail against 5. Under the helper the list has size 3 and fails the same assertion. For a context of 499 '字' with nothing appended, today nothing looks at it. Under the new lines startsWith holds and the helper returns an empty list. If the app appended "\r\n<img src='http://host/img/a.png'>" without any picture, the helper would return ["a.png"] and the test would fail. Likewise, a label stored as "租房|" would fail the equality.

No existing assertion is dropped or loosened. The refusal toasts, the 12-row check and the 13-row check stay exactly as they are. The new checks sit after them, so the order of failures for the earlier rules is unchanged.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +58,18 @@
         // of times, e.g. ('问', 3) gives three of them; a negative count throws
         // NegativeArraySizeException.
         return new String(new char[times]).replace('\0', c);
+    }
+
+    /** The file names of the image tags in a stored question's text, in the order they appear. */
+    static List<String> imageNames(JSONObject question) {
+        // Each match captures the file name after "/img/" up to the closing quote, which is the
+        // key the upload was stored under.
+        Matcher image = Pattern.compile("/img/([^']+)'").matcher(question.getString("context"));
+        List<String> names = new ArrayList<>();
+        while (image.find()) {
+            names.add(image.group(1));
+        }
+        return names;
     }
 
     @Test
@@ -113,15 +126,12 @@
         JSONObject question = server.store.find("questions", "question_id", 13);
         assertEquals("学区房|二手房", question.getString("label"));
         assertTrue(question.getString("context").startsWith("附上看过的几套房子的照片。\r\n<img src='http://"));
-        // Each match captures the file name after "/img/" up to the closing quote, which is the
-        // key the upload was stored under.
-        Matcher image = Pattern.compile("/img/([^']+)'").matcher(question.getString("context"));
-        int images = 0;
-        for (; image.find(); images++) {
-            assertNotNull(server.uploads.images.get(image.group(1)));
+        List<String> names = imageNames(question);
+        // Six pictures were chosen and one was removed, so five image tags remain.
+        assertEquals(5, names.size());
+        for (String name : names) {
+            assertNotNull(server.uploads.images.get(name));
         }
-        // Six pictures were chosen and one was removed, so five image tags remain.
-        assertEquals(5, images);
     }
 
     @Test
@@ -158,6 +168,13 @@
         ask.et_content.setText(repeat('字', 499));
         click(post);
         waitUntil(ask::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals(13, server.store.table("questions").size());
+        // A single label is stored as it is, with no separator, and without pictures the text is
+        // kept whole and carries no image tags.
+        JSONObject question = server.store.find("questions", "question_id", 13);
+        assertEquals("租房", question.getString("label"));
+        assertTrue(question.getString("context").startsWith(repeat('字', 499)));
+        assertEquals(0, imageNames(question).size());
     }
 }
